In search results, music files show only the file name and the stored summary. The row binding already opens every music file and reads its artist, album, title and other tags, but then throws them away. Nothing from the tags reaches the screen. Music rows should show the track's artist and album as their summary line whenever the file carries either tag. Files without usable tags keep today's summary. The title, the keyword highlighting and the other file categories must stay as they are. This lets users tell tracks apart by more than a file name.

Today the Music branch of bindCategoryIcon sets the mask and starts the Picasso "audio" load for the artwork. Then it reads the file with AudioFileIO and pulls nine tag fields into locals: artist, album, title, comment, year, track, disc, composer and artistSort. None of them is used afterwards. Any failure is caught and logged with printStackTrace. So every bind of a music row pays for a tag read, and the row gets nothing from it.

Later in the bindView loop, the text comes from categoryView.setTexts(title, fileItem.getFileSummary(), keyword). The title is the file name, or the date plus "短视频" for files under a mapped directory. The summary is always the stored one. The gap is that the tag data and the text binding never meet.

I want a music row to show "artist - album" as its summary when at least one of those tags is set. I leave the title alone on purpose. The search matches on file names, and setTexts highlights the keyword. If I swapped in the tag title, the highlighted match could disappear from the row, and the user would no longer see why the file was found. The summary is the free line, so the tags belong there.

One option is to keep the tag read inside bindCategoryIcon and have it hand back a string. That method is about icons, though, and it returns nothing. Giving it a second duty and a return value would blur it. So I move the read into its own private method, buildMusicSummary, which takes the file path and returns the joined artist and album, or null. The useless try block in the Music branch goes away entirely. Each music bind still does exactly one tag read, so the cost stays the same, and that read now has a purpose.

buildMusicSummary calls AudioFileIO.read and getTag as the current code does. It checks getTag for null before reading fields. Today a file with no tag at all throws a NullPointerException on tag.getFirst. That exception is caught and printed, which is noise for an ordinary, untagged file. With the explicit check, an untagged file simply gives null. Real read failures, such as a corrupt header or an unsupported format, are still caught and logged with printStackTrace, and binding goes on. The existing imports for AudioFile, AudioFileIO, FieldKey and Tag stay in use, so no import changes are needed.

Joining goes through a small static helper, joinTagParts. It trims each part, skips any that are null or blank, and separates the rest with " - ". If nothing is left, it returns null. Returning null rather than an empty string lets the caller tell "no tag information" apart from a real value, without relying on what an empty string means. The helper takes varargs, so adding a field later means changing only the call site.

In bindView, I start from fileItem.getFileSummary() as before. If the item is a music file and buildMusicSummary returns non-null, that value replaces the summary, and then setTexts is called as usual. The music check is a small isMusicFile helper. It tests getFileCategoryType for null before comparing it with FileCategory.Music.ordinal(), which mirrors the guard bindCategoryIcon already uses. Without that check, a null category would fail when unboxed. Non-music items never touch the audio library in bindView, so documents, APKs, videos and archives read exactly as they do today.

Here are two examples. Take song.mp3 with ARTIST "Adele" and ALBUM "25". Today its row shows the file name over fileItem.getFileSummary(). Afterwards it shows the same name over "Adele - 25". Take track.flac with ARTIST "  Nils Frahm " and an empty ALBUM. The row shows "Nils Frahm": trimmed, with no dangling separator. A recording with a tag block where both fields are empty gives null from joinTagParts, so the stored summary stays. An mp3 with no tag at all now keeps the stored summary without printing a stack trace.

Recycled rows need a thought, because bindView reuses NormalCategoryView children across groups. Every child gets setTexts on every bind, and the summary is computed fresh for each item. A child that last showed a music row's "Adele - 25" and is now bound to a PDF gets the PDF's stored summary. No stale text can survive. The short-video title logic is untouched and computed before the summary, so a music file under a mapped directory would show the date title with the tag summary. That combination is unlikely, but harmless.

The keyword passed to setTexts still goes in unchanged. If setTexts highlights matches in the summary as well, probably as it does for the title, then a keyword that matches an artist name is now highlighted there too. That is a small bonus, not a requirement.

I also update the comment at the top of the file, so it says that music rows take their summary from the artist and album tags. The comment on the "audio" Picasso load still describes that code correctly. The comment that said unreadable tags are only logged goes away with the block it described. Its point lives on in buildMusicSummary's doc comment.

A test should pin down joinTagParts. Two non-empty parts give "a - b". Whitespace is trimmed. Blank or null parts are skipped without extra separators. All-blank input gives null. On the binding side, a music item whose tags cannot be read keeps getFileSummary(). A music item with artist and album shows the joined text. A non-music item shows its stored summary even when recycled from a music row.

@@ -5,7 +5,8 @@
  * drawables for documents and archives, and the APK's own icon for APKs. Music and video get
  * thumbnails through a private Picasso whose SearchDetailVideoRequestHandler turns "audio" and
  * "video" URIs into bitmaps. Opening a file installs an APK, uses a saved default app for the MIME
- * type, or falls back to FileOperateDialog.
+ * type, or falls back to FileOperateDialog. Music rows show the artist and album tags as their
+ * summary when the file carries either, and keep the stored summary otherwise.
  */
 package com.cyvolio.files.activity;
 
@@ -88,6 +89,56 @@
     }
 
     /**
+     * Reads the artist and album tags of a music file and joins the non-empty ones with " - ".
+     * Returns null when the file has no tag, neither field is set, or the tags cannot be read; a
+     * read failure is only logged, and the caller then keeps the stored summary.
+     */
+    private String buildMusicSummary(String musicPath) {
+        try {
+            AudioFile audioFile = AudioFileIO.read(new File(musicPath));
+            Tag tag = audioFile.getTag();
+
+            if (tag == null) {
+                return null;
+            }
+
+            String artist = tag.getFirst(FieldKey.ARTIST);
+            String album = tag.getFirst(FieldKey.ALBUM);
+            return joinTagParts(artist, album);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims the parts, skips null or blank ones and separates the rest with " - ". Returns null
+     * when no part is left.
+     */
+    private static String joinTagParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+
+            builder.append(part.trim());
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isMusicFile(FileItem fileItem) {
+        return fileItem != null && fileItem.getFileCategoryType() != null
+                && fileItem.getFileCategoryType() == FileCategory.Music.ordinal();
+    }
+
+    /**
      * APKs, recognised by their sub-category in apkExtSet, go to installation. Other files open
      * with the saved default app for the MIME type, or else in the dialog.
      */
@@ -156,24 +207,6 @@
                 picasso.load(new Uri.Builder().scheme("audio").path(fileItem.getFileAbsolutePath()).build())
                         .placeholder(R.color.bg_audio_icon)
                         .into(categoryView.getIconView());
-
-                // A file whose tags cannot be read is only logged, and binding goes on.
-                try {
-                    AudioFile audioFile = AudioFileIO.read(new File(fileItem.getFileAbsolutePath()));
-                    Tag tag = audioFile.getTag();
-
-                    String artist = tag.getFirst(FieldKey.ARTIST);
-                    String album = tag.getFirst(FieldKey.ALBUM);
-                    String title = tag.getFirst(FieldKey.TITLE);
-                    String comment = tag.getFirst(FieldKey.COMMENT);
-                    String year = tag.getFirst(FieldKey.YEAR);
-                    String track = tag.getFirst(FieldKey.TRACK);
-                    String disc = tag.getFirst(FieldKey.DISC_NO);
-                    String composer = tag.getFirst(FieldKey.COMPOSER);
-                    String artistSort = tag.getFirst(FieldKey.ARTIST_SORT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else if (fileType == FileCategory.Video.ordinal()) {
                 categoryView.setIconMask(R.drawable.file_small_video_icon_mask);
 
@@ -235,8 +268,20 @@
             //如果是短视频，文件名修改为月份日期+短视频
             String title = AppScanConfigManager.getInstance(context).isUnderMappedDir(fileItem.getFileAbsolutePath())
                     ? TimeUtils.formatMillis(item.groupCreateTime, "MM月dd日") + "短视频" : fileItem.getFileName();
+            String summary = fileItem.getFileSummary();
+
+            // Music files show "artist - album" from their tags when either is set, and keep the
+            // stored summary otherwise.
+            if (isMusicFile(fileItem)) {
+                String musicSummary = buildMusicSummary(fileItem.getFileAbsolutePath());
+
+                if (musicSummary != null) {
+                    summary = musicSummary;
+                }
+            }
+
             categoryView.setTexts(title,
-                    fileItem.getFileSummary(), keyword);
+                    summary, keyword);
             categoryView.setFileSize(FileUtil.formatFileSize(fileItem.getFileSize()));
 
             View shareButton = categoryView.findViewById(R.id.share);
